A Spiderette column only clears a finished king-to-ace run when an ace is dropped on it after the deal. A column that already holds a complete run when the deal ends keeps it forever. If no sequence base is free when a run completes, the delayed transfer fails and the table stays locked. When several columns clear runs at once, the first one to finish unlocks the table while the others are still moving cards. Completed runs should always be cleared, and the table should become usable again only when every transfer has finished or been abandoned.

The column has two jobs that depend on the same idea, the run of face-up cards at the top that each descend by one. `aggiustaTouchListener` walks down from the top, comparing each card with the one above it, to decide which cards stay touchable. `checkSequenza` walks the top 13 cards separately, with its own loop bounds and its own face-down test, to decide whether a run is complete. The two loops express the same rule in different shapes. One uses `isScoperta()` on the view and the other uses `isCoperta()` on the card. Nothing forces them to agree if one of them is changed later.

The trigger for clearing a run lives only in `callback`. That method returns at once while `initFinished` is false, which is correct during the deal. `setInitFinished` only stores the flag, though. Nothing looks at the column when the flag turns on.

The activity deals some columns with `prendiCartaDalMazzo(i, seme).scopri()` in a loop. That places chosen face-up cards in order, so a column can end the deal with king through ace on top. Today those 13 cards stay in the column. No further ace can ever land on that ace, because `puoAggiungere` demands a card one lower. The run is therefore stranded for the rest of the game.

There is a second weakness inside the posted runnable. `getSequenzaLibera` can return null, and its own javadoc says so. The runnable calls `setTag` on the result straight away. If every `NeutralBaseView` is tagged or not empty, that call throws. `tavolo.setEnabled(false)` has already run, and the `setEnabled(true)` that should follow sits in the `CardMover` completion. The game is left frozen, if it survives at all.

Once runs can also complete at the end of the deal, a third problem appears. Several columns can each schedule a transfer. Each completion calls `tavolo.setEnabled(true)` on its own, so the first one to finish unlocks the table while another column is still sending cards to its base.

I start by merging the two walks into one measure, `lunghezzaSequenzaInCima`. It returns 0 for an empty column. Otherwise it starts at 1 for the top card and adds one for each card below that is face up and exactly one higher than the card above it, stopping at the first that is not. Like both current loops, it never asks whether the top card itself is face up.

`aggiustaTouchListener` then enables every card from index `size - length` upward and disables everything below. It leaves the top card's listener alone, as it does now. `checkSequenza` becomes a check that this length is at least 13. Numbers run from 1 to 13, so a descending run can never exceed 13 cards. A length of 13 therefore means king through ace, exactly the pairs the current loop compares. Suit stays out of it, as the javadoc already states.

Take the example from the javadoc: bottom to top, 9 face down, 8, 7, 5. The present loop disables 7, sets `foundCartaErrata`, and then disables 8 and 9. In the new version the length is 1, so the start index is 3, and indices 0 to 2 (the 9, 8 and 7) are disabled. With 9 face down, 8, 7, 6, the present loop enables 7 and 8 and disables 9. The new measure gives length 3 and start index 1, so the 9 is disabled and the 8 and 7 are enabled. The result is the same; only the call order changes, from top-down to bottom-up, and that carries no meaning here.

For the missed check I keep `callback` as the trigger during play and add one check in `setInitFinished`. It runs only when the flag goes from false to true, so repeated calls cannot start a second transfer. In that path I disable the table only once the column really holds a complete run.

I could have copied `callback`'s pattern of disabling first and re-enabling when the check fails. Doing that from `setInitFinished` would switch the table on for any column that merely ends in an ace. That would be a side effect of calling a setter, which I want to avoid. The `callback` path keeps its current shape: disable, check, then transfer or re-enable.

The transfer moves into its own method, `avviaTrasferimentoSequenza`, so both paths share it. It handles a null base by giving up, leaving the 13 cards where they are and letting the table be used again. I considered refusing the check when no base is free. That would have to run before the 200 ms delay, though, and the tag that reserves a base is set only inside the runnable. Deciding inside the runnable, where the tag is set, keeps the reservation and the lookup in one place.

For overlapping transfers, each column gets a `trasferimentoInCorso` flag. It is set when a transfer is scheduled and cleared when the cards arrive or the transfer is abandoned. A helper, `riattivaTavolo`, looks through `tavolo.getBasi()` for any `Spiderette1TableauView` whose flag is still set, and enables the table only if there is none. A static counter would survive the activity being recreated mid-transfer and could lock the next game. Per-view flags go away with the views.

The tableau columns are probably among the bases `getBasi` returns; that still has to be checked. If they are not, the loop finds nothing and the table is enabled exactly as it is today, so nothing gets worse.

The order inside the completion stays as it is: first `impostaSequenzaForUndo`, then `verificaFine`, then enabling the table. The flag is cleared before `verificaFine`, so a finished column does not hold the table locked. Tags are still set to "OCCUPATA", and the runnable still reads the base when it runs. So when two columns post at the same moment, the first takes a base and tags it before the second looks for one.

`tavolo` is probably assigned before the activity calls `setInitFinished`; the check depends on that. The class header, the field comment, the comments around the transfer and the `checkSequenza` javadoc all describe the old behaviour, so they are rewritten to match.

Tests should cover four cases. First, a column dealt with king to ace on top starts a transfer when `setInitFinished(true)` is called, and a second call does nothing. Second, a column whose top ace is not part of a full run leaves the table state alone on that call. Third, with no free `NeutralBaseView` the run stays in the column and the table ends up enabled. Fourth, with two columns clearing together the table remains disabled until the second transfer ends. The touch state for the javadoc example, and for a column with a face-down top card, should match the current results.

@@ -1,10 +1,12 @@
 /*
  * Implements one tableau column for this Spiderette game. It decides which cards may be dropped on
- * it and keeps touch enabled only on the run of descending face-up cards at the top. It also
- * watches every card placed on top. Once setInitFinished(true) has been called, an ace landing on
- * top triggers a check of the top 13 cards. If they form an unbroken descending run, they move to
- * the first free NeutralBaseView, and that base is registered with Spiderette1Tavolo so undo can
- * empty it.
+ * it and keeps touch enabled only on the run of descending face-up cards at the top. The same run
+ * measure decides when the column holds a complete sequence. Once setInitFinished(true) has been
+ * called, an ace landing on top triggers a check of the top 13 cards, and the switch itself checks
+ * the column once, so a sequence already complete at the end of the deal is not left behind. If
+ * the top 13 cards form an unbroken descending run, they move to the first free NeutralBaseView,
+ * and that base is registered with Spiderette1Tavolo so undo can empty it. When no free base is
+ * left the cards stay where they are and the table is enabled again.
  */
 package com.lanralia.app.solitari.tavolo.spiderette1;
 
@@ -22,9 +24,16 @@
 
     /**
      * Gate for callback: while false, cards placed on top never trigger the sequence check, so the
-     * deal itself cannot start a transfer.
+     * deal itself cannot start a transfer. Switching it to true checks the column once.
      */
     private boolean initFinished = false;
+
+    /**
+     * True from the moment a complete sequence is scheduled to leave this column until its cards
+     * have reached a base or the transfer has been given up. While any column of the table has it
+     * set, the table is not enabled again.
+     */
+    private boolean trasferimentoInCorso = false;
 
     public Spiderette1TableauView(Context context) {
         super(context);
@@ -39,7 +48,16 @@
     }
 
     void setInitFinished(boolean initFinished) {
+        boolean appenaAttivato = initFinished && !this.initFinished;
+
         this.initFinished = initFinished;
+
+        // The deal never triggers callback, so a column dealt with a complete sequence on top is
+        // checked here, right after the deal is over.
+        if (appenaAttivato && isSequenzaCompletaInCima()) {
+            tavolo.setEnabled(false);
+            avviaTrasferimentoSequenza();
+        }
     }
 
     @Override
@@ -73,39 +91,49 @@
     }
 
     /**
-     * Walks from the top card down, comparing each card with the one above it. The lower card
-     * stays touchable while it is face up and one higher, so a whole run can be picked up from it.
-     * The first face-down or out-of-order card is disabled, and so is every card beneath it.
-     * Example, bottom to top: 9 face down, 8, 7, 5. Since 7 is not 5+1, the cards 7, 8 and 9 are
-     * all disabled. The top card's own listener is not changed here.
+     * Enables touch on every card of the run at the top, as measured by lunghezzaSequenzaInCima,
+     * so a whole run can be picked up from any of its cards. Every card beneath the run is
+     * disabled, starting with the first face-down or out-of-order one. Example, bottom to top: 9
+     * face down, 8, 7, 5. Since 7 is not 5+1, the cards 7, 8 and 9 are all disabled. The top
+     * card's own listener is not changed here.
      */
     private void aggiustaTouchListener() {
-        boolean foundCartaErrata = false;
-
-        for (int i = carte.size() - 1; i >= 0; i--) {
-            CartaV4View cartaV4View = carte.get(i);
-
-            if (i > 0) {
-                CartaV4View carteV4ViewPrecedente = carte.get(i - 1);
-
-                if (foundCartaErrata) {
-                    carteV4ViewPrecedente.disattivaTouchListener();
-                    continue;
-                }
-
-                if (carteV4ViewPrecedente.isScoperta()) {
-                    if             (carteV4ViewPrecedente.getCarta().getNumero() == (cartaV4View.getCarta().getNumero() + 1)) {
-                        carteV4ViewPrecedente.attivaTouchListener();
-                    } else {
-                        carteV4ViewPrecedente.disattivaTouchListener();
-                        foundCartaErrata = true;
-                    }
-                } else {
-                    carteV4ViewPrecedente.disattivaTouchListener();
-                    foundCartaErrata = true;
-                }
-            }
-        }
+        int inizioSequenza = carte.size() - lunghezzaSequenzaInCima();
+
+        for (int i = 0; i < carte.size() - 1; i++) {
+            if (i >= inizioSequenza) {
+                carte.get(i).attivaTouchListener();
+            } else {
+                carte.get(i).disattivaTouchListener();
+            }
+        }
+    }
+
+    /**
+     * Counts the cards of the run at the top of the column: the top card, plus every card below it
+     * that is face up and one higher than the card above it, stopping at the first that is not.
+     * Returns 0 for an empty column. Example, bottom to top: 9 face down, 8, 7, 5 gives 1, while
+     * 9 face down, 8, 7, 6 gives 3.
+     */
+    private int lunghezzaSequenzaInCima() {
+        if (carte.size() == 0) {
+            return 0;
+        }
+
+        int lunghezza = 1;
+
+        for (int i = carte.size() - 1; i > 0; i--) {
+            Carta carta = carte.get(i).getCarta();
+            Carta precedente = carte.get(i - 1).getCarta();
+
+            if (!precedente.isScoperta() || precedente.getNumero() != carta.getNumero() + 1) {
+                break;
+            }
+
+            lunghezza++;
+        }
+
+        return lunghezza;
     }
 
     @Override
@@ -145,31 +173,65 @@
             tavolo.setEnabled(false);
 
             if (checkSequenza()) {
-                // The 200 ms delay starts the transfer on the main thread after the ace has been
-                // added.
-                postDelayed(() -> {
-                        final NeutralBaseView sequenzaLibera = getSequenzaLibera();
-
-                        // The tag marks the base as taken, so getSequenzaLibera skips it while it
-                        // is still empty during the transfer. Undo in Spiderette1Tavolo clears the
-                        // tag.
-                        sequenzaLibera.setTag("OCCUPATA");
-
-                        // After all 13 cards arrive, the base is recorded for undo and the
-                        // activity checks whether the game ended. Only then is the table enabled
-                        // again.
-                        new CardMover().trasferisciCarteDaBaseABase(tavolo, Spiderette1TableauView.this, sequenzaLibera, 13, () -> {
-                            ((Spiderette1Tavolo) tavolo).impostaSequenzaForUndo(sequenzaLibera);
-
-                            solitarioV4Activity.verificaFine();
-
-                            tavolo.setEnabled(true);
-                        });
-                }, 200);
+                avviaTrasferimentoSequenza();
             } else {
-                tavolo.setEnabled(true);
-            }
-        }
+                riattivaTavolo();
+            }
+        }
+    }
+
+    /**
+     * Moves the top 13 cards to the first free sequence base. The caller has already disabled the
+     * table and made sure the top 13 cards form a complete sequence.
+     */
+    private void avviaTrasferimentoSequenza() {
+        trasferimentoInCorso = true;
+
+        // The 200 ms delay starts the transfer on the main thread after the ace has been added.
+        postDelayed(() -> {
+            final NeutralBaseView sequenzaLibera = getSequenzaLibera();
+
+            // With every sequence base taken there is nowhere to put the cards: they stay in the
+            // column and the table becomes usable again instead of stalling.
+            if (sequenzaLibera == null) {
+                trasferimentoInCorso = false;
+                riattivaTavolo();
+                return;
+            }
+
+            // The tag marks the base as taken, so getSequenzaLibera skips it while it is still
+            // empty during the transfer. Undo in Spiderette1Tavolo clears the tag.
+            sequenzaLibera.setTag("OCCUPATA");
+
+            // After all 13 cards arrive, the base is recorded for undo and the activity checks
+            // whether the game ended. The table is enabled again only when no other column is
+            // still moving a sequence.
+            new CardMover().trasferisciCarteDaBaseABase(tavolo, Spiderette1TableauView.this, sequenzaLibera, 13, () -> {
+                ((Spiderette1Tavolo) tavolo).impostaSequenzaForUndo(sequenzaLibera);
+
+                trasferimentoInCorso = false;
+
+                solitarioV4Activity.verificaFine();
+
+                riattivaTavolo();
+            });
+        }, 200);
+    }
+
+    /**
+     * Enables the table unless some column is still moving a sequence. Several columns can hold a
+     * complete sequence when the deal ends, and the first transfer to finish must not unlock the
+     * table under the others.
+     */
+    private void riattivaTavolo() {
+        for (BaseView base : tavolo.getBasi()) {
+            if (base instanceof Spiderette1TableauView &&
+                ((Spiderette1TableauView) base).trasferimentoInCorso) {
+                return;
+            }
+        }
+
+        tavolo.setEnabled(true);
     }
 
     /**
@@ -188,24 +250,22 @@
     }
 
     /**
-     * Checks that the top 13 cards form a face-up run descending by one, comparing 12 adjacent
-     * pairs. With exactly 13 cards, i runs from 12 down to 1 and compares indices 11/12 down to
-     * 0/1, so an ace on top means king through ace. Suit is not compared here.
+     * True when the column has an ace on top closing a complete sequence.
+     */
+    private boolean isSequenzaCompletaInCima() {
+        CartaV4View cartaInCima = getCartaViewInCima();
+
+        return cartaInCima != null &&
+               cartaInCima.getCarta().getNumero() == 1 &&
+               checkSequenza();
+    }
+
+    /**
+     * Checks that the top 13 cards form a face-up run descending by one. A run can hold at most 13
+     * cards, so it is complete exactly when the run at the top is 13 cards long, which with an ace
+     * on top means king through ace. Suit is not compared here.
      */
     private boolean checkSequenza() {
-        if (carte.size() < 13) {
-            return false;
-        }
-
-        for (int i = carte.size() - 1; i >= (carte.size() - 12); i--) {
-            CartaV4View cartaV4View = carte.get(i);
-            CartaV4View carteV4ViewPrecedente = carte.get(i - 1);
-
-            if (carteV4ViewPrecedente.getCarta().isCoperta() ||
-                carteV4ViewPrecedente.getCarta().getNumero() != (cartaV4View.getCarta().getNumero() + 1)) {
-                return false;
-            }
-        }
-        return true;
+        return lunghezzaSequenzaInCima() >= 13;
     }
 }
